Once an assistant reply arrives, the screen state has no record of which question it answers. The question is input text that can be changed or cleared on its own, so a reply can end up beside an empty box or beside different text typed while waiting. The state should remember the question that the pending request or current reply belongs to, and forget it when there is neither. Existing callers must keep working without passing anything new. The remembered text should count when two states are compared or hashed, and appear in the printed form.

The state holds three fields for the assistant: question, asking and answer. In copy, each is chosen separately, from its own argument or from the current instance, depending on a mask bit: 256 for question, 512 for asking and 1024 for answer. Nothing ties the answer to the question that produced it. The question field is simply whatever text is in the state at that moment, so as soon as it changes, the link is lost.

This happens in ordinary use. Callers start a request with mask 511, which sets asking to true and answer to null, and deliver a reply with mask 255, which passes an empty question along with the answer. Typing goes through mask 1791, which replaces the question alone. So the normal successful path erases the question in the same step that stores the reply.

Take a state whose question is "vaca". Mask 511 with asking true gives question "vaca", asking true, answer null. Mask 255 with an empty question and a reply then gives question "", asking false and the reply. With the present lines, "vaca" survives nowhere in the result. With the new lines, the first step also sets askedQuestion to "vaca", and the second carries it on because the reply is non-null, so the snapshot holds both the reply and the text it belongs to.

I considered taking the current question at the moment the answer is stored, which would need only a condition on bit 1024. That is wrong when the text changes during the wait. If "vaca" is sent and the user then types "perro", the reply to "vaca" would be labelled "perro". Recording at the start avoids this: mask 1791 has bit 512 set, so the update does not count as a new send, asking stays true, and askedQuestion remains "vaca" while question becomes "perro".

The trigger is therefore an explicit true for asking with bit 512 clear, not merely a true asking1. I could instead look for a change from not asking to asking, but a second send made while one is pending would then keep the older text even though the caller has started over. Using the explicit argument, the latest send wins. Whether the request really uses the state's question, perhaps after trimming, still has to be checked at the sending side; probably it does.

The value also needs an end. If a request fails, callers use mask 1535, which sets asking to false and keeps the answer, which is null after the start step. Neither a request nor a reply remains, so askedQuestion becomes null, while the question text stays in place for another try. Clearing the answer with asking false has the same effect. Updates that touch other fields keep bits 512 and 1024 set, so they carry the remembered text along for as long as there is something for it to describe.

I derive the value inside copy and do not add a parameter or a twelfth mask bit. Existing calls pass masks such as 2028 and 2039, where a new bit 2048 would be clear, so a masked argument would reset the value on every unrelated update unless each call changed. The public constructor keeps its eleven parameters for the same reason and delegates to a private one that takes the extra value. When built directly with asking true it uses the given question; when built with only an answer it has no way to know the question, so it leaves null.

The new field is part of what a screen can render, so equals has to compare it. Two states with an empty question and equal replies can still belong to different questions, and treating them as equal could let an observer skip an update. It may be null, so it goes through Equality.areEqual like answer. In hashCode it is folded in after answer with the multiplier 31 and adds 0 when null. That changes the numeric hash even for states without a remembered question, which matters only if something stores those numbers; that is unlikely for a screen snapshot. toString gains a last label after the answer, and the comments that describe the field count, the nullable values and the end of the output need to match.

This makes the text available on the state; showing it above the reply is a separate step for the screen that reads question and answer today. Until then, nothing changes in what those readers get from the existing fields.

A test should walk through the sequence: start with "vaca", type "perro", deliver a reply with an empty question, and expect "vaca" at each step. It should also check that a failure with mask 1535 and no answer leaves null, that a second send replaces the remembered text, that an update with mask 2028 after a reply preserves it, and that two states differing only in this text are unequal.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of a screen's state: a list of entries, a search query with results, a trivia
- * question with its sending flag and feedback, and a question with its pending answer. Updates go
- * through copy, which builds a new instance rather than changing one. equals and hashCode cover
- * the same eleven fields, so two snapshots with equal contents compare and hash alike.
+ * question with its sending flag and feedback, and a question with its pending answer and the text
+ * that answer belongs to. Updates go through copy, which builds a new instance rather than
+ * changing one. equals and hashCode cover the same twelve fields, so two snapshots with equal
+ * contents compare and hash alike.
  */
 package unnamed;
 
@@ -22,13 +23,28 @@
     public final String question;
     public final boolean asking;
     public final AssistantReply answer;
+    /**
+     * The question that the pending request or the current answer belongs to, or null when there
+     * is neither. Unlike question, it does not follow what is typed afterwards.
+     */
+    public final String askedQuestion;
 
     public CharadaUiState(List entries, boolean loading, boolean local,
             String query, List results, TriviaQuestion trivia,
             boolean triviaSending, String triviaFeedback,
             String question, boolean asking, AssistantReply answer) {
+        // An answer given without a pending request does not tell which question it belongs to,
+        // so askedQuestion is known here only while asking.
+        this(entries, loading, local, query, results, trivia, triviaSending, triviaFeedback,
+                question, asking, answer, asking ? question : null);
+    }
+
+    private CharadaUiState(List entries, boolean loading, boolean local,
+            String query, List results, TriviaQuestion trivia,
+            boolean triviaSending, String triviaFeedback,
+            String question, boolean asking, AssistantReply answer, String askedQuestion) {
         // entries and results must be non-null, since these calls throw NullPointerException
-        // otherwise; trivia, triviaFeedback and answer may be null.
+        // otherwise; trivia, triviaFeedback, answer and askedQuestion may be null.
         entries.getClass();
         results.getClass();
         this.entries = entries;
@@ -42,6 +58,7 @@
         this.question = question;
         this.asking = asking;
         this.answer = answer;
+        this.askedQuestion = askedQuestion;
     }
 
     /**
@@ -53,7 +70,8 @@
             TriviaQuestion trivia, boolean triviaSending, String triviaFeedback,
             String question, boolean asking, AssistantReply answer, int mask) {
         // Worked mask: 2 | 8 = 10 keeps the current loading and query and takes every other field
-        // from the arguments; mask 0 replaces everything and leaves loading false.
+        // from the arguments; mask 0 replaces everything and leaves loading false. askedQuestion
+        // has neither a bit nor a parameter and is worked out from the chosen values below.
         List entries1 = (mask & 1) != 0 ? $this.entries : entries;
         boolean loading1 = (mask & 2) != 0 ? $this.loading : false;
         boolean local1 = (mask & 4) != 0 ? $this.local : local;
@@ -65,13 +83,24 @@
         String question1 = (mask & 256) != 0 ? $this.question : question;
         boolean asking1 = (mask & 512) != 0 ? $this.asking : asking;
         AssistantReply answer1 = (mask & 1024) != 0 ? $this.answer : answer;
+        // Passing true for asking starts a request and records its question; the text is then
+        // carried on while the request is pending or an answer is present, and dropped after.
+        String askedQuestion1;
+        if ((mask & 512) == 0 && asking) {
+            askedQuestion1 = question1;
+        } else if (asking1 || answer1 != null) {
+            askedQuestion1 = $this.askedQuestion;
+        } else {
+            askedQuestion1 = null;
+        }
         // These null checks run after the choices, so a null entries or results argument fails
         // only when its bit is clear.
         $this.getClass();
         entries1.getClass();
         results1.getClass();
         return new CharadaUiState(entries1, loading1, local1, query1, results1,
-                trivia1, triviaSending1, triviaFeedback1, question1, asking1, answer1);
+                trivia1, triviaSending1, triviaFeedback1, question1, asking1, answer1,
+                askedQuestion1);
     }
 
     @Override
@@ -92,6 +121,7 @@
             if (!this.question.equals(other.question)) return false;
             if (this.asking != other.asking) return false;
             if (!Equality.areEqual(this.answer, other.answer)) return false;
+            if (!Equality.areEqual(this.askedQuestion, other.askedQuestion)) return false;
         }
         return true;
     }
@@ -99,7 +129,7 @@
     @Override
     public final int hashCode() {
         // Field hashes are folded in declaration order with the multiplier 31; trivia,
-        // triviaFeedback and answer each add 0 when null.
+        // triviaFeedback, answer and askedQuestion each add 0 when null.
         int hash = this.entries.hashCode();
         hash = HashUtils.mixBoolean(hash * 31, 31, this.loading);
         hash = HashUtils.mixBoolean(hash, 31, this.local);
@@ -116,7 +146,9 @@
         hash = HashUtils.mixBoolean(hash, 31, this.asking);
         AssistantReply answer = this.answer;
         int answerHash = answer == null ? 0 : answer.hashCode();
-        return hash + answerHash;
+        String asked = this.askedQuestion;
+        int askedHash = asked == null ? 0 : asked.hashCode();
+        return (hash + answerHash) * 31 + askedHash;
     }
 
     @Override
@@ -133,8 +165,10 @@
         sb.append(", triviaSending=");
         CommonUtils.appendBooleanAndText(sb, this.triviaSending, ", triviaFeedback=", this.triviaFeedback, ", question=");
         CommonUtils.appendTextAndBoolean(sb, this.question, ", asking=", this.asking, ", answer=");
-        // Output ends with the answer and a closing parenthesis after the class name and each
-        // labelled field.
-        return sb.append(this.answer).append(")").toString();
+        sb.append(this.answer);
+        sb.append(", askedQuestion=");
+        // Output ends with the asked question and a closing parenthesis after the class name and
+        // each labelled field.
+        return sb.append(this.askedQuestion).append(")").toString();
     }
 }
